The saved-searches list can only show one group of subscriptions under one fixed header title. We want to show saved searches in several titled groups, each with its own header, in the same list, and still keep the current single-list use working unchanged.

Removing an entry has to stay safe in this new layout. The list row must only disappear after the unsubscribe succeeds. The row that is announced as removed must be the right one, even when rows in an earlier group were removed while this request was still pending.

Right now the adapter keeps one `subscriptions` list. `getSectionCount` returns 1, and `getSectionHeaderTitle` always returns `headerText`. `onBindItemViewHolder` ignores its `section` argument and indexes straight into that list. So there is no way to show more than one titled group. Splitting saved searches into groups would need a second adapter or a second RecyclerView, even though the sectioned base class already supports any number of sections.

Adding sections is easy for the count, title and bind methods. The hard part is removal. Today `onRemoveClicked` works out `offset = position - subscriptions.indexOf(subscription)` when the user taps. That is the number of non-item rows in front of the items, which is 1 for the single header. When the listener later runs the callback, the code looks up the index again and reports `index + offset` as removed. This works because, with one section, the rows in front of the items never change. With several sections it breaks. If the user taps remove on an item in the second section and an item in the first section is removed before the callback runs, the absolute position of every row in the second section goes down by one. The offset captured at tap time then points one row too far.

I want to keep the idea behind the existing code. It does not hard-code how many rows the base class places before an item. Instead it measures that from the position handed in at tap time. So I split the measurement in two. The first part is the number of items in all earlier sections, which I can always recount from the data. The second part is the remaining "extra rows", meaning the headers (and any other non-item rows the base class places) in front of the item. At tap time, `extraRows = position - countItemsBefore(section) - indexInSection`. When the callback runs, the reported position is `countItemsBefore(section) + index + extraRows`, with the first two terms taken from the current data. Sections are never removed by the adapter itself, so the number of headers in front of a given section stays fixed while its item counts can change. That is why extraRows stays valid and the item count does not have to.

Another option is to work out the absolute position purely from the layout, with one header per section and items after it. That probably matches `SimpleSectionedAdapter`, but it would bake in an assumption about the base class that the current code avoids on purpose. Measuring from the tap position keeps the adapter correct even if the base class adds other rows.

For the data model I keep two parallel lists: `sectionTitles` and `sections`, a list of lists. The constructor sets them up as one section titled `headerText` with an empty list, which is exactly what the adapter shows today before any data arrives. `setSubscriptions` keeps its signature and its documented behaviour. It rebuilds a single section titled `headerText` whose list is the caller's own object, so removals through the callback still change the caller's list. A new `setSections` takes titles and groups. It copies the outer lists but keeps each inner list as the same object, for the same reason. If the number of titles and groups differs, it throws `IllegalArgumentException`, because otherwise `getSectionHeaderTitle` would fail later in a much harder place to trace.

In the callback I search for the subscription again with `findSection`, because `setSections` or `setSubscriptions` may have replaced the data while the unsubscribe was pending. If the subscription is gone, nothing changes, as today. If it is still in the same section it was in at tap time, I remove it and notify the precise position. If it now sits in a different section, or was not found at tap time but is found now, the captured extraRows belongs to another section. I still remove the entry but fall back to `notifyDataSetChanged`, so I never animate the wrong row.

Here is a worked example with the current lines and one section [s0, s1, s2]. Tapping remove on s2 gives position 3, so offset = 3 - 2 = 1, and the callback reports 2 + 1 = 3. With the new lines the numbers are the same: section 0, itemsBefore 0, index 2, extraRows = 3 - 0 - 2 = 1, report 0 + 2 + 1 = 3. In the single-section case the new formula reduces to the old one, so existing behaviour is kept.

Now take two sections, A = [a0, a1] and B = [b0, b1]. The rows are header A, a0, a1, header B, b0, b1 at positions 0 to 5. Tapping b1 gives position 5: section 1, itemsBefore 2, index 1, extraRows = 5 - 2 - 1 = 2. Suppose a0's unsubscribe finishes first. Then A is [a1] and b1 sits at row 4. The callback computes itemsBefore 1, index 1, and reports 1 + 1 + 2 = 4, which is correct. Under the old single-offset scheme, applied per item, the report would be index plus the tap-time offset of 4, which is 1 + 4 = 5. That is one row too far.

The item-count comment and the class comment both describe a single section, so I update them. The class comment should now say that the caller's lists are kept as the same objects whether they come through `setSubscriptions` or `setSections`. The `getLayoutResource` comment still holds, since every section header uses the same header layout.

The adapter's public surface changes compatibly. The constructor, `setSubscriptions` and the `Listener` interface are unchanged, and only `setSections` is new. No other code appears to call this adapter besides whoever constructs it, so nothing else needs to change.

A test should check several things. For a single section, the notified position for a removal equals the old value. After a removal in an earlier section, a pending removal in a later section notifies the shifted position, as in the A/B example. A callback for a subscription that has already disappeared changes nothing. A subscription that moves to another section before its callback still gets removed, with a full data-set change. Mismatched title and group counts must throw. Removals must also show up in the caller's own list objects.

@@ -1,7 +1,8 @@
 /*
- * Shows the saved searches as one section under a fixed header title and relays item taps and
- * remove taps to a Listener. The list given to setSubscriptions is kept as the same object, so
- * removals made through the remove callback change the caller's list too.
+ * Shows the saved searches in one or more titled sections and relays item taps and remove taps
+ * to a Listener. setSubscriptions shows a single section under the fixed header title, while
+ * setSections shows several. The item lists given to either method are kept as the same objects,
+ * so removals made through the remove callback change the caller's lists too.
  */
 package com.brideto.search;
 
@@ -21,27 +22,42 @@
 
     private final Listener listener;
     private final String headerText;
-    private List<SearchSubscription> subscriptions = new ArrayList<>();
+    private List<String> sectionTitles = new ArrayList<>();
+    private List<List<SearchSubscription>> sections = new ArrayList<>();
 
     public SearchSubscriptionsRecyclerAdapter(String headerText, Listener listener) {
         this.headerText = headerText;
         this.listener = listener;
+        sectionTitles.add(headerText);
+        sections.add(new ArrayList<>());
     }
 
     public void setSubscriptions(List<SearchSubscription> subscriptions) {
-        this.subscriptions = subscriptions;
+        sectionTitles = new ArrayList<>();
+        sectionTitles.add(headerText);
+        sections = new ArrayList<>();
+        sections.add(subscriptions);
+        notifyDataSetChanged();
+    }
+
+    public void setSections(List<String> titles, List<List<SearchSubscription>> groups) {
+        if (titles.size() != groups.size()) {
+            throw new IllegalArgumentException("Every section needs exactly one title");
+        }
+        sectionTitles = new ArrayList<>(titles);
+        sections = new ArrayList<>(groups);
         notifyDataSetChanged();
     }
 
     @Override
     protected int getSectionCount() {
-        return 1;
+        return sections.size();
     }
 
     @Override
     protected int getItemCountForSection(int section) {
-        // Positions inside the only section are direct indexes into subscriptions.
-        return subscriptions.size();
+        // Positions inside a section are direct indexes into that section's list.
+        return sections.get(section).size();
     }
 
     @Override
@@ -52,7 +68,7 @@
 
     @Override
     protected String getSectionHeaderTitle(int section) {
-        return headerText;
+        return sectionTitles.get(section);
     }
 
     @Override
@@ -64,7 +80,7 @@
 
     @Override
     protected void onBindItemViewHolder(SearchSubscriptionViewHolder viewHolder, int section, int position) {
-        viewHolder.setupWithSearchSubscription(subscriptions.get(position));
+        viewHolder.setupWithSearchSubscription(sections.get(section).get(position));
     }
 
     @Override
@@ -75,21 +91,49 @@
     @Override
     public void onRemoveClicked(SearchSubscription subscription, int position) {
         // The item is removed only when the listener runs the callback, which the controller does
-        // only after the unsubscribe succeeds. The removal uses the position captured at click
-        // time only to keep its offset from the list index, and finds the list entry by equals
-        // when the callback runs.
-        final int offset = position - subscriptions.indexOf(subscription);
+        // only after the unsubscribe succeeds. The position captured at click time is used only to
+        // measure the non-item rows in front of the item; the item counts of earlier sections are
+        // recounted when the callback runs, and the entry is found by equals then.
+        final int section = findSection(subscription);
+        final int extraRows = section < 0 ? 0
+                : position - countItemsBefore(section) - sections.get(section).indexOf(subscription);
         listener.onRemoveClicked(subscription,
                 () -> {
-                    // The index is looked up again because earlier removals may have shifted it;
-                    // with offset 1, an item now at index 1 is reported removed at position 2. A
-                    // negative index means the entry is already gone, so nothing changes.
-                    int index = subscriptions.indexOf(subscription);
-                    if (index >= 0) {
-                        subscriptions.remove(index);
-                        notifyItemRemoved(index + offset);
+                    // Earlier removals in this or earlier sections may have shifted the item; with
+                    // two sections of two items, the last item keeps extraRows 2 and is reported
+                    // at 1 + 1 + 2 = 4 once an item of the first section is gone. A missing entry
+                    // means it is already gone, so nothing changes.
+                    int current = findSection(subscription);
+                    if (current < 0) {
+                        return;
+                    }
+                    List<SearchSubscription> items = sections.get(current);
+                    int index = items.indexOf(subscription);
+                    items.remove(index);
+                    if (current == section) {
+                        notifyItemRemoved(countItemsBefore(current) + index + extraRows);
+                    } else {
+                        // The entry moved to another section, so extraRows no longer applies.
+                        notifyDataSetChanged();
                     }
                 });
+    }
+
+    private int findSection(SearchSubscription subscription) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).contains(subscription)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countItemsBefore(int section) {
+        int count = 0;
+        for (int i = 0; i < section; i++) {
+            count += sections.get(i).size();
+        }
+        return count;
     }
 
     public interface Listener {
